When a route card is bound, the code for its lift, info image and bottom section repeats the same view calls in several branches, and one statement has no effect. Simplify it so each state is set once, with every card looking exactly as it does today.

Binding a card currently decides two things through branches that mostly repeat each other. The `selectedPosition == position` check has two arms that both look up `cardView` and `img`, and they differ only in the dimension and the visibility constant. The else arm also reads `cardElevation` on a line of its own and discards the value, so that line does nothing useful. Further down, `below` is set to `View.GONE` in two separate arms, one for `displayMode == 1` and one nested under it for `selectType == 1`. Anyone changing how a card looks has to keep these copies in step.

I want each view property to be assigned once, from a value chosen beforehand. For the card, that means a local `selected` flag that picks the dimension resource and the image visibility. For `below`, the two hiding conditions join with `||`, which matches the comment above that block. A helper for toggling visibility would also shorten this, but it would still leave the nested branches in place, and the duplication comes from those branches.

The rows must come out the same. With `selectedPosition` 0, the row at position 0 gets `_10sdp` and a visible `img`, while the row at position 2 gets `_5sdp` and a hidden one, both now and afterwards. With `displayMode` 0 and `selectType` 0, `below` is visible; changing either value to 1 hides it. The order of evaluation also holds, because `||` skips `selectType` when `displayMode` is 1, just as the outer branch does. Both arms must still assign a value explicitly, since a recycled row can carry over the state of its previous position.

The `selected` flag is a snapshot taken at bind time, so I keep it out of the click listeners, which should go on consulting the live `selectedPosition`. `GoFragment` only constructs the adapter and sets its listener, so it needs no change. A test should bind a selected and an unselected row and check elevation and `img`, then cover the four combinations of `displayMode` and `selectType` being 1 or not for `below`.

@@ -84,14 +84,10 @@
 
         // The selected card gets _10sdp elevation and a visible img, and every other card gets
         // _5sdp and hides img. As a result only one card is lifted at a time.
-        if (selectedPosition == position) {
-            myViewHolder.itemView.findViewById<CardView>(R.id.cardView).setCardElevation(myViewHolder.itemView.resources.getDimension(R.dimen._10sdp))
-            myViewHolder.itemView.findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
-        } else {
-            myViewHolder.itemView.findViewById<CardView>(R.id.cardView).setCardElevation(myViewHolder.itemView.resources.getDimension(R.dimen._5sdp))
-            myViewHolder.itemView.findViewById<CardView>(R.id.cardView).cardElevation
-            myViewHolder.itemView.findViewById<ImageView>(R.id.img).visibility = View.GONE
-        }
+        val selected = selectedPosition == position
+        val elevationRes = if (selected) R.dimen._10sdp else R.dimen._5sdp
+        myViewHolder.itemView.findViewById<CardView>(R.id.cardView).setCardElevation(myViewHolder.itemView.resources.getDimension(elevationRes))
+        myViewHolder.itemView.findViewById<ImageView>(R.id.img).visibility = if (selected) View.VISIBLE else View.GONE
         // Listeners are set again on every bind and keep this bind's position. An info tap does
         // nothing unless this row is the selected one.
         myViewHolder.itemView.findViewById<ImageView>(R.id.img).setOnClickListener { v ->
@@ -115,15 +111,8 @@
 
         // In displayMode 1 every row hides below. Otherwise below follows selectType: it is hidden
         // for 1 and shown for any other value.
-        if (displayMode == 1) {
-            myViewHolder.itemView.findViewById<LinearLayout>(R.id.below).visibility = View.GONE
-        } else {
-            if (routeList.selectType == 1) {
-                myViewHolder.itemView.findViewById<LinearLayout>(R.id.below).visibility = View.GONE
-            } else {
-                myViewHolder.itemView.findViewById<LinearLayout>(R.id.below).visibility = View.VISIBLE
-            }
-        }
+        val hideBelow = displayMode == 1 || routeList.selectType == 1
+        myViewHolder.itemView.findViewById<LinearLayout>(R.id.below).visibility = if (hideBelow) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
